The main VPN screen repeats the same view work every time it is told about the connection state or a region. The host pushes the state on resume and on each state report, and every call re-parses the button colour, resets the icon and text, and, when connected, re-reads the rating state and reloads and restarts the rate-box animation. Region updates also reset an unchanged flag image and name. Only real changes should touch the views. The rate box should not restart its animation while it is already showing. The visible result must otherwise stay the same.

The fragment is a thin view layer over the host's connection state. setConnected and setDisconnected are reached from onResume, which asks mListener.isETConnected() on every resume. The host also calls them through its showConnectionState path, probably once for every state report from the VPN service. Each call does the full set of view updates whether or not anything has changed.

In setConnected, Color.parseColor("#CE60FABC") parses the same hex string on every call. getString(R.string.connected) goes to the resources, button.setImageResource(...) resolves the drawable again, and the text view is given identical text. That triggers a relayout. setDisconnected does the same with its own colour, string and drawable.

setConnected then calls onConnectShowRateBox. That reads the "ratedApp" preference and asks RateMeDialogTimer.wasRated. If neither says the app was rated, it loads R.anim.rate_box with AnimationUtils.loadAnimation and starts it on rateNowBtn. That means parsing an XML animation resource and restarting a running animation every time the host repeats "connected". The user sees the button jump back to the start of its animation, and the repeated work gains nothing.

The region header has the same issue on a smaller scale. setSelectedRegion always calls regionSpinnerImage.setImageResource(r.flagResourceId) and regionText.setText(r.name). It is called from onCountriesLoaded on every load, including each reload after a token refresh, and from the bottom sheet's onItemClick even when the user picks the region already shown. Setting an unchanged flag still decodes the drawable and invalidates the image view. In the same click handler, the check against the stored server calls PreferenceManager.getDefaultSharedPreferences(getActivity()) again, although prefs already holds that same default preferences object for the activity.

The fix rests on one idea: the fragment should remember what its current views show and only touch them on a real change. I will keep an int shownState with three values: unknown, connected and disconnected. setConnected returns at once if the state is already connected, and setDisconnected does the same for disconnected. The state is recorded after the view calls succeed. If a call throws, the fragment does not believe it shows something it does not. The two colours become static final ints, parsed once when the class loads. The text still comes from getString, as now. Keeping that call costs nothing now that it runs only on a transition, and it keeps the current behaviour when the fragment is detached.

Because setConnected now runs its body only on a transition, onConnectShowRateBox is reached once per change into the connected look, from disconnected or unknown. That alone does not stop the restart, since a user can disconnect and reconnect many times. So a rateBoxShown flag is set once the box is made visible and the animation started. Later calls return before reading preferences or loading the animation. Nothing in these lines ever hides the box again, so once shown it stays shown with its animation running, and skipping later calls matches what is on screen. I considered keeping the loaded Animation in a field and reusing it. A single Animation instance shared across recreated views is fragile, and skipping the call avoids it entirely.

For the header, I will track shownFlagResId and shownRegionName and update each view only when the value differs. The flag sentinel is -1 rather than 0. A region whose flagResourceId is 0 must still clear the image on first display, as setImageResource(0) does today. A null region is still ignored, as before. For the click handler, the default-preferences lookup becomes prefs.getString("ovpnregion", ""). It is the same object, so the comparison gives the same result.

All this remembered state belongs to a particular set of views. onCreateView builds fresh views that show the layout defaults, so it must reset shownState to unknown, shownFlagResId to -1, shownRegionName to null and rateBoxShown to false. Without that reset, a fragment whose view is destroyed and recreated, for example after returning from the back stack, would skip the first setConnected and leave the new button in its layout colour. The reset goes right after the views are looked up and before anything can call the setters. onActivityCreated and onResume run later, so the first update after recreation always goes through.

Take an example where the host reports running, reports running again, and then the screen resumes while still connected. Today that is three full setConnected passes: three hex parses, three setText and setImageResource pairs, three rating checks, and three animation loads, each one restarting the button animation. With the new lines, the first call paints the connected look and shows the box, and the other two return at the shownState check. A second example: the user picks the region already in the header, say one whose name is already shown with the same flag. Today that resets both views. With the new lines, both comparisons match and neither view is touched, while onRegionReset on the host is still called as before.

Some edge cases need care. setConnected still throws the same way if it is called before onCreateView, since shownState starts unknown and the body runs. A call after the view is destroyed but before it is recreated may now be skipped instead of painting detached views, which makes no visible difference. The "ratedApp" flag and RateMeDialogTimer are still consulted before the box is first shown, so a user who has rated never sees it. The only visible change is that the rate-box animation is no longer restarted on later connects while the box is up. I will update the javadoc on setConnected and onConnectShowRateBox so they say this, and note on setSelectedRegion that unchanged values are skipped.

A test should pin down a few things. Calling setConnected twice sets the button colour and icon once and starts the rate-box animation once. setDisconnected after setConnected does repaint. A recreated view gets painted on its first call. Selecting the same region twice sets the flag image once, while a region with a different flag or name updates the view that changed.

@@ -94,6 +94,28 @@
      * Bound to the main looper so posted callbacks can touch views and show toasts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Button colours, parsed once instead of on every state update.
+     */
+    private static final int CONNECTED_COLOR = Color.parseColor("#CE60FABC");
+    private static final int DISCONNECTED_COLOR = Color.parseColor("#CED9D9DE");
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    /**
+     * What the current views show, so repeated state reports from the host and onResume skip
+     * identical view work; reset in onCreateView because fresh views show the layout defaults.
+     */
+    private int shownState = STATE_UNKNOWN;
+    /**
+     * Flag and name currently in the header; -1 means no flag has been set on these views yet.
+     */
+    private int shownFlagResId = -1;
+    private String shownRegionName;
+    /**
+     * Set once the rate box is visible and animating; nothing hides it again for these views.
+     */
+    private boolean rateBoxShown = false;
 
     /**
      * Returns null while the fragment is not attached, which is why callers check for null before
@@ -201,16 +223,19 @@
 
     /**
      * Called from setConnected; the box shows only when neither the local flag nor the dialog
-     * timer says the app was rated.
+     * timer says the app was rated. Once shown it is left alone, so later connects neither
+     * re-read the rating state nor reload and restart its animation.
      */
     private void onConnectShowRateBox() {
         if(getActivityRef()==null) return;
+        if(rateBoxShown) return;
         boolean ratedApp = prefs.getBoolean("ratedApp", false);
         if (!ratedApp && !RateMeDialogTimer.wasRated(getActivityRef())) {
             {
                 rateBoxContain.setVisibility(View.VISIBLE);
                 Animation moveAnimation = AnimationUtils.loadAnimation(getActivityRef().getApplicationContext(), R.anim.rate_box);
                 rateNowBtn.startAnimation(moveAnimation);
+                rateBoxShown = true;
             }
         }
     }
@@ -226,12 +251,19 @@
         }
     }
     /**
-     * A null region is ignored, so the header keeps its last value.
+     * A null region is ignored, so the header keeps its last value. A flag or name equal to the
+     * one already shown is not set again.
      */
     private void setSelectedRegion(RegionAdapter.VPNRegion r){
         if(r != null){
-            regionSpinnerImage.setImageResource(r.flagResourceId);
-            regionText.setText(r.name);
+            if(r.flagResourceId != shownFlagResId) {
+                regionSpinnerImage.setImageResource(r.flagResourceId);
+                shownFlagResId = r.flagResourceId;
+            }
+            if(shownRegionName == null || !shownRegionName.equals(r.name)) {
+                regionText.setText(r.name);
+                shownRegionName = r.name;
+            }
         }
     }
 
@@ -336,7 +368,7 @@
                     // Saves only a real server that differs from the stored one; reselecting the
                     // current server writes nothing but still updates the header and calls
                     // onRegionReset.
-                    if (!vpnRegion.country_code.equals("none") && !PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ovpnregion", "").equals(vpnRegion.server_uuid)) {
+                    if (!vpnRegion.country_code.equals("none") && !prefs.getString("ovpnregion", "").equals(vpnRegion.server_uuid)) {
                         prefs.edit().putString("ovpnregion", vpnRegion.server_uuid).putString("ovpnip", vpnRegion.server_ip).putString("c_code", vpnRegion.name).apply();
                         FirebaseCrashlytics.getInstance().setCustomKey("preferred_country", vpnRegion.name);
                     }
@@ -411,6 +443,11 @@
         rateNowBtn = v.findViewById(R.id.rateNowBtn);
         regionSpinnerImage = v.findViewById(R.id.regionSpinnerRowImage);
         regionText = v.findViewById(R.id.regionSpinnerRowText);
+        // Fresh views show the layout defaults, so nothing recorded for earlier views holds.
+        shownState = STATE_UNKNOWN;
+        shownFlagResId = -1;
+        shownRegionName = null;
+        rateBoxShown = false;
         View rateNowText = v.findViewById(R.id.textRateNow);
         rateNowText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,21 +497,29 @@
 
 
     /**
-     * Besides the connected look, it may reveal the rate box through onConnectShowRateBox.
+     * Besides the connected look, it may reveal the rate box through onConnectShowRateBox. Does
+     * nothing when the current views already show the connected look.
      */
     @Override
     public void setConnected() {
-        button.setColor(Color.parseColor("#CE60FABC"));
+        if(shownState == STATE_CONNECTED) return;
+        button.setColor(CONNECTED_COLOR);
         txt.setText(getString(R.string.connected));
         button.setImageResource(R.drawable.baseline_verified_user_black_24dp);
+        shownState = STATE_CONNECTED;
         onConnectShowRateBox();
     }
 
+    /**
+     * Does nothing when the current views already show the disconnected look.
+     */
     @Override
     public void setDisconnected() {
-        button.setColor(Color.parseColor("#CED9D9DE"));
+        if(shownState == STATE_DISCONNECTED) return;
+        button.setColor(DISCONNECTED_COLOR);
         txt.setText(getString(R.string.start_vpn_hint));
         button.setImageResource(R.drawable.baseline_touch_app_black_24dp);
+        shownState = STATE_DISCONNECTED;
     }
 
     /**
